Iterators handed out by a multi-solid's getIterator() are not tied to that multi-solid's lifetime. If a caller forgets destroyIterator() and then disposes the multi-solid, the native iterators are never destroyed and keep walking a native object that may already be deleted. destroyIterator() also passes anything it is given to the native side: an iterator that is destroyed twice, comes from another multi-solid, or is null reaches the native destroy. An iterator of another class reaches it too and only then fails with ClassCastException. The multi-solid should track the iterators it has handed out, and dispose() should destroy any still open before the native object goes away. destroyIterator() should reject, before any native call, an iterator that is not one of its own open iterators.

Today getIterator() builds an empty FMESolidIterator in the same session, binds it through _jni_getIterator while holding the session lock, sets this multi-solid as its parent and returns it. Once it has returned, the multi-solid forgets about the iterator. The only way to release it is for the caller to pass it back to destroyIterator(). That method runs _jni_destroyIterator under the lock and then casts the argument to FMESolidIterator to call cleanUp().

That leaves two gaps, and both belong to this class, because it alone hands these iterators out. First, dispose() knows nothing about iterators. When the object owns its native counterpart, dispose() calls _jni_delete and then drops the handle and the session. A native iterator created earlier is probably still positioned inside the deleted multi-solid, and nothing can destroy it any more. Every native call locks on session_, which is now null, so a later destroyIterator() on this wrapper throws NullPointerException before it gets anywhere. Even in the non-owning case, where the native multi-solid survives, the wrapper drops its handle, and the iterators it created can no longer be destroyed through it.

Second, destroyIterator() trusts its argument completely. The comment there already admits that an IFMESolidIterator of another class fails with ClassCastException only after the native destroy has run. Worse cases exist. Passing the same iterator twice runs the native destroy twice on the same native iterator. Passing an iterator from a different multi-solid asks this object's native side to destroy something it never created. Passing null sends null to the native side and then throws NullPointerException from the cast-and-cleanUp line. None of these are checked on the Java side.

The natural fix is for the multi-solid to keep its own record of the iterators it has handed out and not yet released. I will keep an ArrayList of FMESolidIterator as a private final field, openIterators_. It is guarded by the session lock, like every native call in the class. The list needs java.util.ArrayList and java.util.List, so those imports come in next to BigInteger.

getIterator() adds the new iterator to the list inside the same synchronized block, right after _jni_getIterator returns. If the native bind throws, the iterator is never recorded. That is right, because it was never bound and there is nothing to destroy. setParent and the return value stay as they are.

destroyIterator() takes the lock first and looks the argument up in the list by identity, not by equals. I do not know whether FMESolidIterator overrides equals, and identity is exactly the question being asked anyway: is this the object I handed out? If it is not found, the method throws IllegalArgumentException before any native call. Otherwise it calls _jni_destroyIterator, removes the entry and, after leaving the lock, calls cleanUp() as before. The cast is now safe, because only FMESolidIterator instances ever enter the list. This is a visible change for callers. Null, foreign, wrong-type and already-destroyed iterators now raise IllegalArgumentException instead of reaching the native side. Callers that pass back an iterator they got from this object, exactly once, see no difference. If the native destroy throws, the entry stays recorded, so dispose() still has a chance to release it.

dispose() gains a step in front of the native delete. Inside the session lock it destroys every open iterator, newest first, and then calls _jni_delete if the object owns its native counterpart. Iterators are destroyed in both the owning and the non-owning case, for the reason above: once the handle is dropped they can only leak. The comment that says only Java-side references are dropped in the non-owning case becomes false, so I reword it. The existing guard stays. dispose() still does nothing on a second call and on the handle-less private instance, and it still clears nativeHandle_ and session_ afterwards.

The release loop sits in a private helper, releaseOpenIterators(). It removes each entry before destroying it, so a throwing native destroy cannot leave a half-released entry behind to be destroyed again. It also calls cleanUp() on each iterator while still inside the lock. Java monitors are reentrant, so if cleanUp() itself locks the session, as the rest of the package probably does, that is harmless. Destroying newest first mirrors the order of creation and is the safest guess for native iterators that might depend on each other.

I considered the alternative the class hints at: leaving the bookkeeping to the iterator, which already knows its parent through setParent. That would spread the lifecycle over two classes. It would also still leave dispose() with no way to find its iterators. The multi-solid is the object that creates them, deletes the native object they walk, and owns the handle needed to destroy them, so the record belongs here.

For tests I add a package-private numOpenIterators(). It returns the number of recorded iterators under the session lock, or 0 once the session is gone after dispose(). That way it does not throw on a disposed object the way the other methods do.

Take an example. A caller calls getIterator() twice and then dispose() on an owning multi-solid. Today the two native iterators are never destroyed, and _jni_delete removes the multi-solid beneath them. With the new lines, numOpenIterators() reports 2 before dispose(). dispose() runs _jni_destroyIterator on the second and then the first iterator, calls cleanUp() on each, and only then calls _jni_delete. Afterwards numOpenIterators() reports 0.

A second example: a caller calls destroyIterator(it) twice on the same iterator. Today the second call runs _jni_destroyIterator again on an already destroyed native iterator and then calls cleanUp() again. With the new lines, the first call destroys it and removes it from the record. The second call finds no entry and throws IllegalArgumentException, and nothing native runs. destroyIterator(null) now throws the same IllegalArgumentException instead of handing null to the native side and then failing with NullPointerException.

Tests should pin down several things. The count rises with each getIterator() and falls with each destroyIterator(). A second destroy of the same iterator throws IllegalArgumentException. An iterator from another multi-solid is rejected by this one and still accepted by its own. dispose() leaves the count at 0 in both the owning and the non-owning case. A dispose() after every iterator has already been destroyed behaves exactly as before. The getPartAt views and the ownership handling in appendPart and appendParts are untouched by this work.

@@ -1,12 +1,18 @@
 package COM.elrolix.fmeobjects;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java wrapper around a native multi-solid reached through nativeHandle_. Every native call runs
  * while holding the monitor of the owning session, so calls on objects that share a session are
  * serialized. ownsNativeObject_ decides whether dispose() deletes the native object or only drops
  * the handle.
+ * <p>
+ * Iterators handed out by getIterator() are recorded until they are passed back to
+ * destroyIterator(). dispose() destroys any that are still open before the native object is
+ * deleted or its handle dropped, and destroyIterator() rejects iterators it did not hand out.
  */
 final class FMEMultiSolid implements IFMEMultiSolid
 {
@@ -18,6 +24,19 @@
 	boolean getOwnsNative()
 	{
 		return ownsNativeObject_;
+	}
+
+	// Number of iterators handed out by getIterator() and not yet released. Returns 0 once the
+	// object has been disposed.
+	int numOpenIterators()
+	{
+		FMESession session = session_;
+		if (session == null)
+			return 0;
+		synchronized (session)
+		{
+			return openIterators_.size();
+		}
 	}
 
 	void setNativeHandle(long nativeHandle)
@@ -42,6 +61,10 @@
 	
 	// Do we own the native object?
 	private boolean ownsNativeObject_ = true;
+
+	// Iterators handed out by getIterator() that have not been destroyed yet. Guarded by the
+	// session lock, like the native object they walk.
+	private final List<FMESolidIterator> openIterators_ = new ArrayList<FMESolidIterator>();
 
 	// Wraps an existing native object handed over through the JNI layer.
 	FMEMultiSolid(FMESession session, long nativeHandle)
@@ -101,26 +124,46 @@
 		// keeps ownership.
 		FMEUtil.setOwnsNative(sld, false);
 	}
+	/**
+	 * Creates an iterator over the parts of this multi-solid. The iterator stays open until it is
+	 * passed to destroyIterator() or this multi-solid is disposed.
+	 */
 	public IFMESolidIterator getIterator()
 	{	
 		// The iterator is created empty in the same session and filled in by the native call. Its
-		// parent is set only once it is bound, which links it to this multi-solid.
+		// parent is set only once it is bound, which links it to this multi-solid. It is recorded
+		// as open only after the native bind succeeds.
 		FMESolidIterator iter = new FMESolidIterator(session_);
 		synchronized(session_) {
 			_jni_getIterator(iter);
+			openIterators_.add(iter);
 		}
 		iter.setParent(this);
 		return iter;
 	}
+
+	/**
+	 * Destroys an iterator obtained from getIterator() on this multi-solid.
+	 *
+	 * @throws IllegalArgumentException if the iterator is null, was not created by this
+	 *         multi-solid, or has already been destroyed.
+	 */
 	public void destroyIterator(IFMESolidIterator iterator)
 	{
 		synchronized (session_)
 		{
-			// The native iterator is destroyed before the Java side is cleaned up. Passing an
-			// IFMESolidIterator that is not an FMESolidIterator fails with ClassCastException
-			// after the native destroy has already run.
+			// Only iterators this multi-solid handed out and has not yet released are accepted.
+			// Anything else is rejected before the native side sees it. The native iterator is
+			// destroyed before the Java side is cleaned up.
+			int pos = indexOfOpenIterator(iterator);
+			if (pos < 0)
+			{
+				throw new IllegalArgumentException("Iterator was not created by this multi-solid or has already been destroyed");
+			}
 			_jni_destroyIterator(iterator);
-		}
+			openIterators_.remove(pos);
+		}
+		// Safe: only FMESolidIterator instances are ever recorded as open.
 		((FMESolidIterator)iterator).cleanUp();	
 	}	
 	public int getAppearanceReference(boolean create) throws FMEException
@@ -279,11 +322,14 @@
 	
 	public void dispose() {
 		// Calling dispose() again does nothing, because both guards fail once the handle is zero
-		// and the session is null. When the object does not own its native counterpart, only the
-		// Java-side references are dropped.
+		// and the session is null. Iterators still open are destroyed first in every case, since
+		// they walk the native object and can only be destroyed through this wrapper's handle.
+		// When the object does not own its native counterpart, the native object itself is not
+		// deleted and only the Java-side references are dropped.
 		if (session_ != null && nativeHandle_ != 0) {
-			if (ownsNativeObject_) {
-				synchronized(session_) {
+			synchronized(session_) {
+				releaseOpenIterators();
+				if (ownsNativeObject_) {
 					_jni_delete();
 				}
 			}
@@ -291,6 +337,31 @@
 			// After this, every other method throws NullPointerException when it tries to lock on
 			// session_. Nothing may be called on this object once it is disposed.
 			session_ = null;
+		}
+	}
+
+	// Position of the given iterator among the open ones, compared by identity, or -1 if it is
+	// not open on this multi-solid. Must be called while holding the session lock.
+	private int indexOfOpenIterator(IFMESolidIterator iterator)
+	{
+		for (int i = 0; i < openIterators_.size(); i++)
+		{
+			if (openIterators_.get(i) == iterator)
+				return i;
+		}
+		return -1;
+	}
+
+	// Destroys every iterator still open on this multi-solid, newest first. Each entry is removed
+	// before its native destroy runs, so a failing destroy is never retried. Must be called while
+	// holding the session lock and before the native object is deleted or the handle dropped.
+	private void releaseOpenIterators()
+	{
+		for (int i = openIterators_.size() - 1; i >= 0; i--)
+		{
+			FMESolidIterator iter = openIterators_.remove(i);
+			_jni_destroyIterator(iter);
+			iter.cleanUp();
 		}
 	}
 
